The gateway keeps only two running totals, for accepted and for rejected relay requests. An operator cannot tell how many messages actually came in, how many were blank and dropped, how many recipients they were queued for, how much data arrived, or whether any of this happened in the last hour or last week. Please have the SMTP listener offer these figures, both in total and for the recent hours up to one day back. Accepted and rejected requests need the recent view too. The figures must stay correct when several clients deliver at once. The existing totals keep their meaning.

What the listener knows about its own traffic today is two int fields, acceptedCount and rejectedCount, each with a getter. Both move only in the relay check: rejectedCount++ when neither the client nor the sender's domain is allowed, and acceptedCount++ just before the check returns null. Nothing is counted in the method that receives the mail itself.

That makes the accepted total easy to misread. The comment beside the return says it is the request for mail that is accepted, so the number describes permissions granted and not messages received. A client that gets permission and then disconnects probably still leaves a count behind, and so does one whose message turns out to be blank. In the blank case the method writes a log line and returns null, and no figure records it.

The second gap is time. A total that only grows says nothing about now. If getAcceptedCount() returns 5000, the gateway may have been busy all morning or idle since yesterday, and the only way to find out is to read the figure twice and subtract. Someone checking whether mail is flowing wants the current hour or the last few hours.

The third weakness is the increments themselves. The ++ on a plain int field is a read followed by a write, and an SMTP server probably serves its connections on several threads. Two clients checked at the same moment can both read 41 and both write 42, losing one. Adding more counters in the same style would spread that flaw, so I want one place that does all the counting under a lock.

I therefore put the counting into a small nested class, TrafficCounter, which keeps a running total per kind of event and a table of hourly counts. The kinds are accepted, rejected, messages, blank, queued and bytes. The two int fields go, and getAcceptedCount() and getRejectedCount() read their totals from the counter. They still return int; the cast from long wraps exactly where an int increment would have wrapped, so callers keep the result they have.

The obvious alternative is more int fields next to the existing two, with every method synchronized on the listener. That would fix the lost updates but would not answer the question about recent traffic, and it would tie unrelated listener calls to one lock. Atomic counters have the same limit, because moving to a new hour changes several values together. Keeping a timestamp per event would give exact windows, but memory would then grow with the mail volume. An hourly table has a fixed size, and hour precision is enough for an operator.

The table has 24 slots. The current time divided by the length of an hour gives an hour number, and that number modulo 24 picks the slot. Each slot remembers which hour it belongs to. When an event arrives and the remembered hour differs, the slot is emptied before the event is added. No timer or background thread is needed, and quiet hours cost nothing.

Take hour number 480000. It is divisible by 24, so its events land in slot 0. Hour 480024 also maps to slot 0, and the first event in that hour finds 480000 stored there, clears the slot and starts again from zero. If nothing arrives, the old counts stay in the slot, so reading has to look at the stored hour as well. A question for one hour asked during 480024 accepts only slots marked 480024 and gives zero, as it should.

Reading more than a day needs care. Asked for 30 hours during hour 480029, an unrestricted range would begin at 480000 and could pick up slot 0 if it had not been reused, while other hours in that range had already been overwritten. The answer would depend on which slots happened to be reused. I limit the request to 24 hours, so the range begins at 480006 and always means the same thing. Zero or a negative number of hours yields an empty range and a sum of zero. The current, unfinished hour counts as the first of the requested hours, and the comments on the getters have to say so.

Where each event is counted matters. The blank branch counts one blank message and nothing else. Recipients are counted one at a time directly after putMessage returns, so if the queue throws halfway, only those really handed over are included. The message and its size are counted after the loop, once every recipient has been served. For the size I take rawMsg.length, the bytes as the client sent them, since the figure should describe what arrived and not what the gateway adds to it.

Consider a message of 2048 bytes for three recipients. Under the present lines the relay check raises the accepted total by one and that is all anyone can see. With the new lines the accepted total still rises by one, and in addition the message count rises by one, the queued count by three and the received bytes by 2048, each also visible for the current hour. For a blank message today's lines again show one accepted request. The new ones show one accepted request, one blank message and no delivered message, which explains the difference between the two figures.

Nothing changes for the SMTP client. The blank branch and normal delivery both still return null, the refusal text "Relaying denied" stays, and the log lines keep their wording. The server status handler asks the listener for getStartTime(), and that getter is left alone. Showing the new figures on its page is a separate step outside this class.

The counter receives the time as an argument rather than reading the clock itself. That makes the hour change testable, because a test can hand in times from hour 480000 and then from 480024 without waiting a day. For the same reason the class and its constants are package-visible and not private. The getters on the listener pass the current time, so callers need not care.

A test should pin down that an event counted in hour 480000 is in the one-hour sum during that hour, is gone from it in the next, still appears in the 24-hour sum at 480023 and is absent at 480024, while the running total keeps it throughout. It should also check that asking for 30 hours equals asking for 24, and that zero hours gives zero. A further test with several threads adding to one kind should end at the exact total. At listener level, a rejected relay request should raise the rejected figures by one and leave the accepted ones untouched.

@@ -22,8 +22,21 @@
 public final class SmtpListener {
 
 	private SmtpServer server;
-	private int acceptedCount 		= 0;
-	private int rejectedCount 		= 0;
+	private final TrafficCounter traffic = new TrafficCounter();
+
+	// --- The number of hours, including the current one, for which hourly counts are kept
+	static final int TRAFFIC_HOURS 		= 24;
+	static final long HOUR_MILLIS 		= 60L * 60L * 1000L;
+
+	// --- The kinds of events that are counted
+	static final int TRAFFIC_ACCEPTED 	= 0;	// --- relay requests accepted
+	static final int TRAFFIC_REJECTED 	= 1;	// --- relay requests rejected
+	static final int TRAFFIC_MESSAGES 	= 2;	// --- messages received and queued
+	static final int TRAFFIC_BLANK 		= 3;	// --- blank messages dropped
+	static final int TRAFFIC_QUEUED 	= 4;	// --- recipients a message was queued for
+	static final int TRAFFIC_BYTES 		= 5;	// --- bytes of the messages received
+	static final int TRAFFIC_KINDS 		= 6;
+
 	private static SmtpListener instance 		= null;
 	private static String hostName;
 	private static long startTime;
@@ -62,7 +75,7 @@
 		LoggingFW.log(40000, "SMTP_ERROR", log);
 	}
 
-	public final int getAcceptedCount () { return this.acceptedCount; }
+	public final int getAcceptedCount () { return (int) traffic.getTotal (TRAFFIC_ACCEPTED); }
 
 	/**
 	 * return the SmtpListener instance
@@ -74,7 +87,40 @@
 		return instance;
 	}
 
-	public final int getRejectedCount () { return this.rejectedCount; }
+	public final int getRejectedCount () { return (int) traffic.getTotal (TRAFFIC_REJECTED); }
+
+	/** return the number of messages that were received and queued */
+	public final long getMessageCount () { return traffic.getTotal (TRAFFIC_MESSAGES); }
+
+	/** return the number of blank messages that were dropped */
+	public final long getBlankCount () { return traffic.getTotal (TRAFFIC_BLANK); }
+
+	/** return the number of recipients for which messages were queued */
+	public final long getQueuedCount () { return traffic.getTotal (TRAFFIC_QUEUED); }
+
+	/** return the size of all received messages in bytes, as sent by the clients */
+	public final long getReceivedBytes () { return traffic.getTotal (TRAFFIC_BYTES); }
+
+	/**
+	 * The getRecent... functions return the same figures for the recent hours only.
+	 * The current, unfinished hour is the first of the requested hours.
+	 * @param hours is the number of hours to look back; more than 24 is treated as 24.
+	 */
+	public final long getRecentAcceptedCount (int hours) { return getRecent (TRAFFIC_ACCEPTED, hours); }
+
+	public final long getRecentRejectedCount (int hours) { return getRecent (TRAFFIC_REJECTED, hours); }
+
+	public final long getRecentMessageCount (int hours) { return getRecent (TRAFFIC_MESSAGES, hours); }
+
+	public final long getRecentBlankCount (int hours) { return getRecent (TRAFFIC_BLANK, hours); }
+
+	public final long getRecentQueuedCount (int hours) { return getRecent (TRAFFIC_QUEUED, hours); }
+
+	public final long getRecentReceivedBytes (int hours) { return getRecent (TRAFFIC_BYTES, hours); }
+
+	private long getRecent (int kind, int hours) {
+		return traffic.getRecent (kind, hours, System.currentTimeMillis());
+	}
 
 	public static long getStartTime () { return startTime; }
 
@@ -110,6 +156,7 @@
 
 		if (msg.trim().length()==0) {
 			LoggingFW.log (20000, this, "Received a blank message from " + from);
+			traffic.add (TRAFFIC_BLANK, 1, System.currentTimeMillis());
 			return null;
 		}
 		MailDateFormat mdf = new MailDateFormat();
@@ -153,7 +200,13 @@
 
 			String recipient = (String) recipients.get(i);
 			QueueManager.getInstance().putMessage (rawMessage, recipient);
-		}
+			traffic.add (TRAFFIC_QUEUED, 1, System.currentTimeMillis());
+		}
+
+		// --- Count the message with the size in which the client sent it
+		long now = System.currentTimeMillis();
+		traffic.add (TRAFFIC_MESSAGES, 1, now);
+		traffic.add (TRAFFIC_BYTES, rawMsg.length, now);
 
 
 		return null;
@@ -172,14 +225,14 @@
 			// --- Check if the ip address or the sender's domain is allowed to relay
 			if (	(RelayConfig.getInstance().isAllowedIp(userName) == false) &&
 					(RelayConfig.getInstance().isAllowedDomain (JavaMailWrapper.extractDomain(sentFrom)) == false)) {
-				rejectedCount++;
+				traffic.add (TRAFFIC_REJECTED, 1, System.currentTimeMillis());
 				LoggingFW.log (10000, this, "Message from " + userName + " is rejected.");
 				return "Relaying denied";
 			}
 		}
 
 		LoggingFW.log (10000, this, "Message from " + userName + " is accepted.");
-		acceptedCount++;
+		traffic.add (TRAFFIC_ACCEPTED, 1, System.currentTimeMillis());
 		return null;		// --- Request for mail accepted
 	}
 
@@ -197,6 +250,59 @@
 	 */
 	public final void logInboundEvent (String log) {
 		LoggingFW.log (10000, "IN_BOUND_SMTP", log);
+	}
+
+	/**
+	 * Counts the mail traffic, in total and for each of the last hours.
+	 * All access is synchronized, because several clients may deliver at once.
+	 */
+	static final class TrafficCounter {
+
+		private final long[] totals = new long[TRAFFIC_KINDS];
+		private final long[][] hourly = new long[TRAFFIC_HOURS][TRAFFIC_KINDS];
+		private final long[] slotHours = new long[TRAFFIC_HOURS];
+
+		/**
+		 * Count an event
+		 * @param kind is one of the TRAFFIC_ kinds.
+		 * @param amount is the amount to add.
+		 * @param now is the time of the event in milliseconds.
+		 */
+		synchronized void add (int kind, long amount, long now) {
+			long hour = now / HOUR_MILLIS;
+			int slot = (int) (hour % TRAFFIC_HOURS);
+
+			// --- The slot still holds another hour, so start it afresh
+			if (slotHours[slot] != hour) {
+				slotHours[slot] = hour;
+				hourly[slot] = new long[TRAFFIC_KINDS];
+			}
+			hourly[slot][kind] += amount;
+			totals[kind] += amount;
+		}
+
+		synchronized long getTotal (int kind) { return totals[kind]; }
+
+		/**
+		 * Add up the counts of the recent hours
+		 * @param kind is one of the TRAFFIC_ kinds.
+		 * @param hours is the number of hours, including the current one.
+		 * @param now is the current time in milliseconds.
+		 * @return the sum; zero, if hours is not positive.
+		 */
+		synchronized long getRecent (int kind, int hours, long now) {
+			long lastHour = now / HOUR_MILLIS;
+			long firstHour = lastHour - Math.min (hours, TRAFFIC_HOURS) + 1;
+			long sum = 0;
+
+			// --- Slots that were not used lately still hold older hours; skip them
+			for (int slot=0; slot<TRAFFIC_HOURS; slot++) {
+				if (slotHours[slot] >= firstHour && slotHours[slot] <= lastHour) {
+					sum += hourly[slot][kind];
+				}
+			}
+			return sum;
+		}
 	}
 
 	/**
